The label's markup has no way to show a less-than sign or an ampersand. Writing the usual HTML escape does not help: the ampersand is dropped and the rest is copied, so `Fees &amp; taxes` appears as `Fees amp; taxes`. Please let label texts use `&amp;`, `&lt;`, `&gt;` and `&quot;`, in any letter case, and show the character each one stands for. A character written this way must never act as markup itself, so an escaped bold tag is shown as text. `&nbsp;` and a stray ampersand should behave as they do today.

The markup that `setText` accepts gives two characters a special meaning, the less-than sign for tags and the ampersand for character references. A format like that needs a way to write those two characters literally, and here there is none. The ampersand branch knows only `&nbsp;`. For anything else the ampersand is dropped and the characters after it are copied as normal text, as the comment in that branch says.

The result is worse than a missing character. With `Fees &amp; taxes` the branch compares six characters, `&amp; `, with `&nbsp;`, finds no match and appends nothing. The scan then goes on with the letter a, so the label reads `Fees amp; taxes`. In the same way `a &lt; b` comes out as `a lt; b`. An author who escapes correctly gets visible debris, and one who does not escape loses the ampersand.

I want the four common references: `&amp;`, `&lt;`, `&gt;` and `&quot;`. Strictly only the first two are necessary, but anyone who escapes a text, by hand or with a helper, will probably produce the other two as well, and leaving them out would keep the same debris for them. I stop there. Numeric references and accented letters would bring in range checks and names where upper and lower case mean different characters, which is a larger feature than this gap calls for.

The branch could simply grow one comparison per reference in the manner of the `&nbsp;` test, with a hand-counted length and index step each time. Four more copies of that pattern mean eight more numbers to keep right. A small table, `CHARACTER_REFERENCES`, pairs each reference with its character, and `findCharacterReference` returns the matching pair or null. The step through the text then comes from the length of the reference itself. I leave the `&nbsp;` test where it is, as the next alternative, so its replacement and its step of five stay untouched.

Another tempting route is to replace the references in the whole string before scanning. That is wrong, because `&lt;b&gt;` would become a real bold tag before the scan sees it, which defeats the purpose of escaping. Doing the replacement on the finished buffer is no better: the header comment says ranges are closed at the buffer's length, so shrinking the text afterwards would shift the styles. The character has to be produced during the scan and go straight into the buffer.

With that, `a &lt; b` works as follows. The ampersand sits at index 2, the table yields a reference of length four, the less-than sign is appended, and the index moves to 5. The loop's own increment takes it to the space at 6, and the label shows `a < b`. For `&lt;b&gt;` the present lines give `lt;bgt;`, and the new ones give `<b>` as plain text, because the appended sign lives only in the buffer and the scan never reads it.

The same rule settles double escaping. `&amp;lt;` becomes `&lt;` on screen: the first reference is consumed whole, and what follows it is the ordinary text `lt;`. That is what a reader of HTML expects, and it lets a label explain the markup itself. Each reference adds one character to the buffer, so a styled range that contains one counts it as one, which matches the text the widget receives.

Matching ignores case, as the `&nbsp;` test already does by lowering its input. I use `regionMatches` with its case flag for this. It also answers false when the reference would run past the end of the text, so a trailing `&amp` without its semicolon is safe: the ampersand is dropped and `amp` is shown, as today. A lone ampersand, as in `R&D`, also still gives `RD`. Showing it literally might be friendlier, but it would change existing labels that nobody has asked to change, and `R&amp;D` now gives the author a proper way to say it.

For callers the signature stays the same. `BorderedLabelStyledText` creates this widget and hands its text to `setText`, so labels built through it gain the references without any work there. The one difference they can notice is the intended one: a text that already contains one of the four references now shows the character instead of the leftover letters. Since the rule matters to whoever writes those texts, it belongs in a comment on `setText`, and the header and branch comments that speak only of nbsp have to follow.

A test should pin the text returned by the widget for each of the four references, for an upper-case `&AMP;`, and for `&lt;b&gt;` and `&amp;lt;`, which guard against decoding twice. It should also hold `R&D`, a cut-off `&amp` and `&nbsp;` to their present results. One more case, a bold tag around `a&amp;b` followed by further text, should check that the bold range is three characters long.

@@ -1,6 +1,7 @@
 /*
  * Renders a small HTML-like markup as read-only styled text. setText scans the input once and
- * copies visible characters into a buffer, turning br, li and nbsp into text. Bold and italic tags
+ * copies visible characters into a buffer, turning br, li, nbsp and the references listed in
+ * CHARACTER_REFERENCES into text. Bold and italic tags
  * update a bitmask, and color tags push or pop a stack. Each of these tags closes the open
  * StyleRange at the buffer's length through styleChanged or colorChanged, then opens a new range
  * with the new state. The collected ranges are applied only after the plain text has been set.
@@ -26,6 +27,17 @@
 	private static int RED = SWT.COLOR_RED;
 	private static int GREEN = SWT.COLOR_GREEN;
 	private static int BLUE = SWT.COLOR_BLUE;
+
+	/**
+	 * Character references that stand for one visible character, each paired with that character.
+	 * They are compared without regard to case, like the tags.
+	 */
+	private static final String[][] CHARACTER_REFERENCES = {
+		{ "&amp;", "&" },
+		{ "&lt;", "<" },
+		{ "&gt;", ">" },
+		{ "&quot;", "\"" }
+	};
 	
 	/**
 	 * Open range whose start is known; its length is filled in only when the next style or color
@@ -53,6 +65,12 @@
 
 	}
 
+	/**
+	 * Shows the given markup. A less-than sign starts a tag and an ampersand starts a character
+	 * reference, so a text that has to show either one must write it as &amp;lt; or &amp;amp;. The
+	 * decoded character is never read as markup: &amp;lt;b&amp;gt; shows a b in angle brackets and
+	 * turns nothing bold. The other known references are &amp;gt;, &amp;quot; and &amp;nbsp;.
+	 */
 	public void setText(String text) {
 		// All parse state is rebuilt on every call, so markup from an earlier text leaves nothing
 		// behind.
@@ -151,9 +169,16 @@
 					}
 				}
 				else if (ch == '&') {
-					// An '&' that does not start nbsp is dropped, and the characters after it are
-					// copied as normal text.
-					if ((i + 6 <= len) && text.substring(i, i + 6).toLowerCase().equals("&nbsp;")) {
+					// The decoded character goes straight into the buffer and the index moves past
+					// the whole reference, so a decoded '<' or '&' is never scanned as markup. An
+					// '&' that starts neither a listed reference nor nbsp is dropped, and the
+					// characters after it are copied as normal text.
+					String[] reference = findCharacterReference(text, i);
+					if (reference != null) {
+						buf.append(reference[1]);
+						i += reference[0].length() - 1;
+					}
+					else if ((i + 6 <= len) && text.substring(i, i + 6).toLowerCase().equals("&nbsp;")) {
 						buf.append(" ");
 						i += 5;
 					}
@@ -170,6 +195,20 @@
 	}
 
 	/**
+	 * Returns the entry of CHARACTER_REFERENCES whose reference starts at the given index of the
+	 * text, or null if there is none. A reference cut short by the end of the text does not match.
+	 */
+	private static String[] findCharacterReference(String text, int index) {
+		for (int i = 0; i < CHARACTER_REFERENCES.length; i++) {
+			String name = CHARACTER_REFERENCES[i][0];
+			if (text.regionMatches(true, index, name, 0, name.length())) {
+				return CHARACTER_REFERENCES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Closes the open range at the buffer's current length and keeps it only if it covers at least
 	 * one character, then opens a new range there with the current bitmask and top color. For bold
 	 * tags around "ab" followed by "c", the first call drops an empty range at 0, and the closing
